When the function wrapped by PredicateFunctionAdapter returns the wrong type or null, the resulting exception says nothing about which kind of adapter failed. Several kinds share a result type, and unlisted kinds silently expect a String, so the type names alone do not lead back to the faulty mapping.

Please make such failures from apply and test state which method was called, the kind, the expected type and what the function really returned. Correct results must pass through unchanged, the function must still run once per call, and the exception classes should stay as they are; only the message text changes.

PredicateFunctionAdapter invokes one function and then narrows the result with a plain cast. In apply, kind selects the cast; in test, the cast is always to Boolean. When the result fits, this is fine. When it does not fit, the only information comes from the cast itself, which knows two types at most and knows nothing about kind.

That matters here because kind is the one thing that tells adapters apart. Kinds 8, 14 and 17 all cast to Boolean in apply, kinds 23 and 24 both cast to Jy.E_2, and kinds 25 and 26 both cast to Uri. A failure in any of these groups reads the same for every member. The else arm is worse, because an unlisted kind such as 1 or 3 falls through to String, and somebody who passed the wrong number sees a complaint about String with no hint that the number was the mistake.

Take an adapter of kind 26 whose function returns the String "a". Today apply reaches the Uri cast and throws a ClassCastException that mentions String and Uri, exactly as kind 25 would. With the new code the exception is still a ClassCastException, but its message is "apply of kind 26 expects android.net.Uri, but the function returned java.lang.String". If the function returns a real Uri instead, both versions hand back that same object.

The null case needs its own care. For kind 3 and a function that returns null, the cast to a non-null String currently throws a NullPointerException, assuming a reasonably recent Kotlin version. I want to keep that class, since an error handler somewhere may probably distinguish the two. The new message is "apply of kind 3 expects java.lang.String, but the function returned null", and it goes into a NullPointerException, while every non-null mismatch goes into a ClassCastException.

The obvious shortcut is to leave the casts alone and put a try/catch for ClassCastException around the body of apply. I reject it because function.invoke runs inside that same body. A ClassCastException raised by the wrapped function's own code would then be caught too and relabelled as a wrong result, which points the reader at the wrong place. The check has to look at the returned value after the invocation is over, so that exceptions from the function itself still propagate untouched.

So I put the invocation and the type check into one private helper, resultAs, with a reified type parameter. Reification lets it test with an is check and also name the expected class, and each arm still states its type where it does today. The bound T : Any means that null never passes the check, which matches the non-null casts. For the generic types, such as List<*> and Jy.w_2<*>, the check looks only at the class and ignores the type arguments, just as the existing star-projected casts do.

Because resultAs is inline, its body is copied into every arm of apply. I therefore keep it to the invocation, the check and a throw, and build the exception in an ordinary private function, mismatch. The expected class is taken through javaObjectType, so that Boolean is reported as java.lang.Boolean and not as the primitive name. That keeps it comparable with the actual class name, which always comes from a boxed object.

The message also has to say which method was called. Nothing prevents test from being called on an adapter of kind 0, where apply wants a String but test wants a Boolean. A message saying that kind 0 expects a Boolean would be misleading on its own, whereas "test of kind 0 expects java.lang.Boolean" is accurate. The method name defaults to "apply", because that is what all but one of the calls need, and test passes its own name.

Within test, both arms of the when do the same thing, and the comment there already says that every kind is treated alike. Routing both arms through the helper would only duplicate the call, so I reduce the body to a single return. In apply I keep the arms separate even where the types coincide, because that list is the record of which kinds apply names. The comment for kinds 25 and 26 says that null throws at the cast, and since there is no cast any more, it needs new wording.

Order and call count must not move. In the arm for kind 7, VideoPlayerView.Companion is touched before the function runs; that line stays where it is, and the helper is only called after it. The helper invokes the function once and reuses the local result for both the check and the message. The message contains class names only and never the value itself, because a result may be large or may hold user data. accept ignores its result, so it has nothing to check.

Tests should pin down that a matching result comes back as the same instance and that a counter in the function reaches one, on both success and failure. They should cover a non-null mismatch and a null for a listed kind, an unlisted kind such as 3, and test on kind 0 with a String result, checking the exception class and the full message each time. One more case should have the function throw its own ClassCastException and assert that this very exception arrives unchanged.

@@ -2,7 +2,9 @@
  * Turns one Kotlin function into an object with apply, test and accept, so it can be handed
  * wherever any of the three is expected. apply invokes the function and casts the result to the
  * type fixed by kind, test requires a Boolean result, and accept ignores the result. Nothing is
- * stored besides kind and the function, and each call invokes the function once.
+ * stored besides kind and the function, and each call invokes the function once. When the result
+ * does not fit, apply and test throw an exception that names the method, the kind, the expected
+ * type and the actual one.
  */
 package app.rentenix.viewmodel
 
@@ -23,77 +25,70 @@
     override fun apply(value: Any): Any? {
         when (kind) {
             0 -> {
-                return function.invoke(value) as String
+                return resultAs<String>(value)
             }
             2 -> {
-                return function.invoke(value) as Jy.f_2<*>
+                return resultAs<Jy.f_2<*>>(value)
             }
             4 -> {
-                return function.invoke(value) as Roulette
+                return resultAs<Roulette>(value)
             }
             5 -> {
-                return function.invoke(value) as CreateBelteFenResult
+                return resultAs<CreateBelteFenResult>(value)
             }
             7 -> {
                 // initializes the player's companion before mapping
                 VideoPlayerView.Companion
-                return function.invoke(value) as Jy.w_2<*>
+                return resultAs<Jy.w_2<*>>(value)
             }
             8 -> {
-                return function.invoke(value) as Boolean
+                return resultAs<Boolean>(value)
             }
             10 -> {
-                return function.invoke(value) as LiveItem
+                return resultAs<LiveItem>(value)
             }
             11 -> {
-                return function.invoke(value) as ContentProfile
+                return resultAs<ContentProfile>(value)
             }
             12 -> {
-                return function.invoke(value) as List<*>
+                return resultAs<List<*>>(value)
             }
             14 -> {
-                return function.invoke(value) as Boolean
+                return resultAs<Boolean>(value)
             }
             16 -> {
-                return function.invoke(value) as Jy.p_2<*>
+                return resultAs<Jy.p_2<*>>(value)
             }
             17 -> {
-                return function.invoke(value) as Boolean
+                return resultAs<Boolean>(value)
             }
             20 -> {
-                return function.invoke(value) as LiveSysInfoFirestoreEntity
+                return resultAs<LiveSysInfoFirestoreEntity>(value)
             }
             23 -> {
-                return function.invoke(value) as Jy.E_2<*>
+                return resultAs<Jy.E_2<*>>(value)
             }
             24 -> {
-                return function.invoke(value) as Jy.E_2<*>
+                return resultAs<Jy.E_2<*>>(value)
             }
             25 -> {
-                // Kinds 25 and 26 both expect a Uri, and a null result throws at the cast.
-                return function.invoke(value) as Uri
+                // Kinds 25 and 26 both expect a Uri, and a null result counts as a mismatch.
+                return resultAs<Uri>(value)
             }
             26 -> {
-                return function.invoke(value) as Uri
+                return resultAs<Uri>(value)
             }
             else -> {
-                // Kind 0 and every unlisted kind, such as 1 or 3, cast to String, so their
+                // Kind 0 and every unlisted kind, such as 1 or 3, expect a String, so their
                 // function must return a non-null String.
-                return function.invoke(value) as String
+                return resultAs<String>(value)
             }
         }
     }
 
     override fun test(value: Any): Boolean {
-        when (kind) {
-            21, 19 -> {
-                // Kinds 21 and 19 share the default path, so test treats every kind alike.
-                return function.invoke(value) as Boolean
-            }
-            else -> {
-                return function.invoke(value) as Boolean
-            }
-        }
+        // test treats every kind alike: the result must always be a Boolean.
+        return resultAs<Boolean>(value, "test")
     }
 
     override fun accept(value: Any?) {
@@ -101,4 +96,24 @@
         // result.
         function.invoke(value)
     }
+
+    /**
+     * Invokes the function once and returns its result as [T]. Only the result is checked, so an
+     * exception thrown by the function itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> resultAs(value: Any, method: String = "apply"): T {
+        val result = function.invoke(value)
+        if (result is T) {
+            return result
+        }
+        throw mismatch(method, T::class.javaObjectType, result)
+    }
+
+    /** Builds the exception a plain cast would throw, with a message that identifies the adapter. */
+    private fun mismatch(method: String, expected: Class<*>, result: Any?): RuntimeException {
+        val actual = result?.javaClass?.name ?: "null"
+        val message =
+            "$method of kind $kind expects ${expected.name}, but the function returned $actual"
+        return if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
